A dialog only gets a close button when its content includes an item with `cType` 10. If the content has no such item, nothing here reveals a close stub or adds a close button, and the hosting code has no way to ask for one. Hot areas already have a default for the case where none are declared, but closing does not.

Let the host supply a close item of its own, which is used only when the content declares none. Content that declares its own close item must look and behave as it does today, and so must hosts that supply nothing.

Everything that makes a dialog closable from this widget sits in the `10 ->` branch of the loop over the content items. That branch picks one of four `ViewStub` fields from `closePosition`, makes the stub visible, creates the button with `WidgetCreateUtil.createDialogCloseWidget`, and adds it to `close_ll_container` inside `externalView`. It also sets the click listener that calls `onDialogCloseClick`. If no item reaches the branch, none of this happens, so whether a user sees a close button depends entirely on the content.

Right after the loop, the code already treats a similar gap differently. When `cacheMap` is empty because no hot area was registered, it builds a `WItem` and uses that as a default hot area. Closing deserves the same kind of fallback, because a dialog without a visible way out is worse for the user than one without a declared hot area.

I do not want to switch a default close button on for everyone. Some content may leave the close item out on purpose, for example when the host offers another way to dismiss the dialog, and an unexpected button would change how those dialogs look. The fallback therefore has to be opt-in, and a nullable property that starts as null gives that. `HTotalContainer.kt` constructs `DialogRootWidget(context)` and configures it in an `apply` block, so it keeps compiling and gets the same result until someone assigns the new property there.

The next question is what the host should supply. A Boolean would be smaller, but then this class would have to invent the `WItem` for the button. `createDialogCloseWidget` probably reads its size and appearance from the item, so a bare `WItem` might produce an empty or badly sized button. If the host passes the whole `WItem`, it decides those details, and it can also choose the corner through `closePosition`. I name the property `fallbackCloseItem`, and its comment says that it must be assigned before `renderView`, because it is read during rendering.

The fallback needs exactly the behaviour of the `10 ->` branch, so I move that body into a private function, `addCloseWidget`, and call it from both places. Copying the code would leave two versions of the position mapping and two click listeners to keep in step. Appending the fallback item to the content list before the loop would avoid the new function, but it would only work if the host also set `cType` to 10. That is an easy mistake to make and it would fail silently. Calling the function directly means that `cType` on the fallback item does not matter to this class.

While moving the position mapping I can make it shorter. The present `when` has a branch for 0, 1 and null and an `else` branch, and both make `vsCloseDefault` visible. In the function, the `when` returns the stub: 2 gives `vsCloseAboveTr`, 3 gives `vsCloseTl`, 4 gives `vsCloseTr`, and everything else, including null, gives `vsCloseDefault`. The visibility is then set once. I still create the button before looking up the container, so it uses the widget's own `context` rather than the container's, and it is still created when the container is missing. The lookup has to stay after the stub becomes visible, because the container may well be part of the inflated layout.

To know whether the content declared a close item, I use a local `closeDeclared` flag that the `10 ->` branch sets. This follows the way `cacheMap` records hot areas during the same loop. After the loop, the fallback is used only if the flag is still false and `fallbackCloseItem` is not null. A null or empty `cList` also leaves the flag false, so such content gets the fallback too.

Take content with no item of `cType` 10 and a host that wants a close button at the top left. At present no stub is made visible and `close_ll_container` receives no button. With `fallbackCloseItem` set to a `WItem` whose `closePosition` is 3, `vsCloseTl` becomes visible, the button goes into the container, and a tap on it calls `onDialogCloseClick`. For the opposite case, take content that declares a close item with `closePosition` 7 while the same fallback is set. The present lines show `vsCloseDefault` and add one button, and the new lines do the same, because the declared item wins and the fallback is ignored.

Some limits remain. If `externalView` is null, there is no container to add to, so the fallback shows nothing, just like a declared close item. Rendering twice without a declared close item runs the fallback twice, and nothing removes the earlier button. That matches how declared close items behave, so I leave it alone.

A test should pin down four cases: no close item and no fallback adds no button, no close item with a fallback adds exactly one at the requested position, a declared item suppresses the fallback, and a null `cList` with a fallback still gets a button. It should also tap the container in the fallback case and check that `onDialogCloseClick` is called once. For the mapping, positions null, 0, 1, 2, 3, 4 and one unlisted value are enough to show that each still selects the same stub as before.

@@ -48,6 +48,12 @@
      */
     var dialogDynamicViewEventListener: DynamicView.DialogDynamicViewEventListener? = null
 
+    /**
+     * 兜底关闭按钮。Used only when the content declares no close item; null means no fallback.
+     * Assign it before renderView. Its closePosition is honoured, its cType is not read here.
+     */
+    var fallbackCloseItem: WItem? = null
+
     // 默认关闭按钮
     private var vsCloseDefault: ViewStub? = null
 
@@ -59,6 +65,31 @@
 
     // 直接右上角关闭按钮
     private var vsCloseAboveTr: ViewStub? = null
+
+    /**
+     * Shows the close stub for the item's position and adds its button to the close container.
+     */
+    private fun addCloseWidget(widget: WItem) {
+        // Positions 0, 1, null and any unlisted value all use the default stub. Making a ViewStub
+        // visible inflates it.
+        val closeStub = when (widget.closePosition) {
+            2 -> vsCloseAboveTr // 右上角上方
+            3 -> vsCloseTl // 左上角
+            4 -> vsCloseTr // 右上角
+            else -> vsCloseDefault
+        }
+        closeStub?.visibility = View.VISIBLE
+        val closeBtn = WidgetCreateUtil.createDialogCloseWidget(context, 1, widget)
+        // The click listener is set on the container, not on the button itself. Several close
+        // items each add a button, and they share that one listener.
+        externalView?.findViewById<LinearLayout>(R.id.close_ll_container)?.apply {
+            addView(closeBtn)
+            // 关闭弹窗逻辑
+            setOnClickListener {
+                dialogDynamicViewEventListener?.onDialogCloseClick()
+            }
+        }
+    }
 
     /**
      * Returns true only when the parsed list is empty. Otherwise it logs every key and value of
@@ -114,6 +145,9 @@
 
         // 控件缓存
         val cacheMap = mutableMapOf<Int, HWidget>()
+
+        // 是否下发了关闭组件
+        var closeDeclared = false
 
         // 按类型创建子组件，热区缓存到cacheMap
         hImpInfo.cList?.forEach { widget ->
@@ -165,42 +199,15 @@
                 }
 
                 10 -> {
-                    // Positions 0, 1, null and any unlisted value all use the default stub. Making
-                    // a ViewStub visible inflates it.
-                    when (widget.closePosition) {
-                        0,1,null -> {
-                            vsCloseDefault?.visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            // 右上角上方
-                            vsCloseAboveTr?.visibility = View.VISIBLE
-                        }
-                        3 -> {
-                            // 左上角
-                            vsCloseTl?.visibility = View.VISIBLE
-                        }
-                        4 -> {
-                            // 右上角
-                            vsCloseTr?.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            vsCloseDefault?.visibility = View.VISIBLE
-                        }
-                    }
-                    val closeBtn =
-                        WidgetCreateUtil.createDialogCloseWidget(context, 1, widget)
-                    // The click listener is set on the container, not on the button itself.
-                    // Several close items each add a button, and they share that one listener.
-                    externalView?.findViewById<LinearLayout>(R.id.close_ll_container)
-                        ?.apply {
-                            addView(closeBtn)
-                            // 关闭弹窗逻辑
-                            setOnClickListener {
-                                dialogDynamicViewEventListener?.onDialogCloseClick()
-                            }
-                        }
-                }
-            }
+                    closeDeclared = true
+                    addCloseWidget(widget)
+                }
+            }
+        }
+
+        // 没有下发关闭组件的时候 使用外部传入的兜底关闭按钮
+        if (!closeDeclared) {
+            fallbackCloseItem?.let { addCloseWidget(it) }
         }
 
         // The fallback hot area uses the converted full height and position 2.
